The sort toggle above the book list does not stick. A user who switches to click-rate order gets it only until the fragment is created again, for example after the app restarts. After that the list comes back in newest-first order. When the fragment instance survives but its view is rebuilt, the sort labels can also disagree with the order actually being requested. The screen should remember the last order the user picked and use it for the first request. Both sort labels should always match the order in use, so people do not have to choose it again every visit.

Today `sortType` is a plain instance field initialised to 1, which the inline comment describes as newest-first, with 0 meaning ordering by popularity. `getData` reads it when it builds the `ShopDataPost`, so whatever value the field holds when `onCreateView` runs decides the order of the first page. The only place that changes it is the `bt_sort` branch of `onClick`. That branch flips the value, rewrites the texts of `bt_sort` and `tv_sort`, clears the rows and asks for page 1 again. Nothing stores the choice anywhere, so a newly created fragment always starts at 1.

There is a second, quieter gap. The two labels are only ever set inside that click branch. Whatever text the views show right after inflation comes from the layout, not from `sortType`. If the fragment object is kept while its view is destroyed and inflated again, `sortType` can still be 0, but the fresh `bt_sort` and `tv_sort` show the layout defaults. The labels then claim one order while `getData` requests the other. That means the label logic has to run whenever the view is built, not only on a click.

Take a concrete case. The user taps the sort button once, so `sortType` goes from 1 to 0. `bt_sort` now reads "按点击率排序" and `tv_sort` reads "按上新排序". The user then leaves and the process is recreated. Under the present lines the new fragment's first `getData(1, 10)` sends sort type 1 and the labels show the layout defaults, so the choice is gone. Under the new lines, `onCreateView` reads 0 back before the first request. The first page is requested with sort type 0, and the labels are set to the click-rate pair before any data arrives.

To remember the choice beyond the fragment's lifetime I keep it in the platform's `SharedPreferences`, in a private preferences file under a key owned by this screen. I considered `onSaveInstanceState`, but that only covers recreation the system itself performs. It does nothing once the user closes the app, and that is exactly when the forgotten order is most noticeable. Preferences cover both cases with one read and one write. This is a new local entry, not a change to anything the server receives. The request still carries 0 or 1 in the same field.

The restore happens in `onCreateView` after `ButterKnife.bind` and `initView`, because the labels need bound views. It also has to happen before `getData(page, count)`, because that call reads `sortType` while building the request. So the new order is: bind, cache `activity`, `initView`, restore `sortType`, apply the labels, then the list and top-data requests. I update the comment above that sequence so it still explains why the order matters.

Reading is done by a small helper. It returns the stored value only if it is 0 or 1 and otherwise keeps the current field value, so a stray number in the preferences file can never become a sort type the server does not know. If `activity` is null, it also keeps the current value rather than failing. The default passed to `getInt` is the current `sortType`. On a first run, with nothing stored, the field therefore keeps its initial 1 and behaviour matches today.

Writing happens on every toggle. I use `apply()` rather than `commit()` so the click handler never blocks on disk. The toggle then sets the field, stores it and refreshes the labels, followed by the existing clear-and-reload steps, which I leave untouched. Those steps still clear `list_recycler`, notify the adapter, reset the footer, set `page` to 1 and call `getData`. As before, they leave `totalpage` alone until the response sets it, and the comment about that stays true.

The label texts move into one helper keyed on the current `sortType`, so the click path and the creation path cannot drift apart. The mapping is copied exactly from the present branch. For sortType 1, `bt_sort` shows "按上新排序" and `tv_sort` shows "按点击率排序". For sortType 0 the two texts swap. The click branch's comment about 1 becoming 0 and the click-rate label landing on `bt_sort` still describes the outcome, so I keep it and only note that the choice is now stored.

The other places that reset the list do not need to change. The login result in `onActivityResult`, the two `AntData` reload flags in `onResume`, and the reload button's `onReload` all call `getData`, which reads `sortType` at build time. After this change they simply use whatever order was restored or chosen. A reload after a failed first load therefore keeps the user's remembered order, which is what they would expect. In-flight requests still keep the order they were built with, as the comment in `getData` says.

The class header describes how sort changes restart paging. I extend that sentence so it also says the chosen order is remembered and applied before the first request. I also give the `sortType` field a short doc comment saying it is restored and saved, while keeping the original inline Chinese note on the meaning of 0 and 1. The two string keys become private constants next to the field, so the read and the write cannot disagree on a name.

Nothing outside this class needs to change. `MainActivity` constructs the fragment with the no-argument constructor, and that still works. The generated binding class keeps binding the same views; the new code only adds methods and private constants and renames nothing. The new import is `android.content.SharedPreferences`. `Context` is already imported and supplies `MODE_PRIVATE`.

A test should pin down several things. A fresh install with nothing stored requests sort type 1 and shows the newest-first label pair. Tapping the button once stores 0, and a newly created fragment then requests 0 on its first page with `bt_sort` reading "按点击率排序". Tapping twice stores 1 again. A stored value such as 5 is ignored and the request goes out with 1. Rebuilding the view of a retained fragment after choosing 0 shows labels that match 0, and does not fall back to the layout defaults.

@@ -7,12 +7,15 @@
  * refreshDown, the pull listener then asks getData for page + 1 while pages remain, and each
  * successful response stores its page number and appends rows. Changing the sort order, returning
  * from login or a reload flag seen in onResume each clear the rows and start again at page 1.
+ * The chosen sort order is remembered in shared preferences and applied, together with matching
+ * labels, before the first list request whenever the view is created.
  */
 package com.cydanex.cydanex.Fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -115,7 +118,13 @@
     private Activity activity;
 
     private int itemPosition = -1;
+    /**
+     * Restored in onCreateView and stored on every toggle, so the order the user picked is used
+     * again the next time the screen is created.
+     */
     private int sortType = 1;//1：按照新旧排序  0：按热度排序
+    private static final String SORT_PREFS = "zc_fragment_prefs";
+    private static final String KEY_SORT_TYPE = "zc_sort_type";
     /**
      * Total page count reported by the last list response; it stays 0 until one arrives, so a pull
      * before then only completes the footer.
@@ -140,12 +149,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Order matters: views must be bound before initView configures them, and the requests
-        // come after so their callbacks find a ready adapter.
+        // Order matters: views must be bound before initView configures them, the saved sort
+        // order must be restored before the list request reads it, and the requests come after so
+        // their callbacks find a ready adapter.
         View view = inflater.inflate(R.layout.fragment_shophome, container, false);
         unbinder = ButterKnife.bind(this, view);
         activity = getActivity();
         initView();
+        sortType = loadSortType();
+        updateSortLabels();
         getData(page, count);
         getTopData();
         return view;
@@ -541,6 +553,52 @@
         shopRecyclerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 读取保存的排序方式
+     *
+     * @return the stored order if it is 0 or 1, otherwise the current sortType
+     */
+    private int loadSortType() {
+        if (activity == null) {
+            return sortType;
+        }
+        SharedPreferences preferences = activity.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        int saved = preferences.getInt(KEY_SORT_TYPE, sortType);
+        // Only the two orders the server knows are accepted; anything else keeps the current one.
+        if (saved != 0 && saved != 1) {
+            return sortType;
+        }
+        return saved;
+    }
+
+    /**
+     * 保存排序方式
+     *
+     * @param type
+     */
+    private void saveSortType(int type) {
+        if (activity == null) {
+            return;
+        }
+        activity.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * 根据排序方式设置按钮文字
+     */
+    private void updateSortLabels() {
+        if (sortType == 1) {
+            bt_sort.setText("按上新排序");
+            tv_sort.setText("按点击率排序");
+        } else {
+            tv_sort.setText("按上新排序");
+            bt_sort.setText("按点击率排序");
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -646,17 +704,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_sort:
-                // Toggles between 1 and 0 and swaps the two labels; for example 1 becomes 0,
-                // bt_sort reads the click-rate label and tv_sort the newest label.
-                if (sortType == 0) {
-                    sortType = 1;
-                    bt_sort.setText("按上新排序");
-                    tv_sort.setText("按点击率排序");
-                } else {
-                    sortType = 0;
-                    tv_sort.setText("按上新排序");
-                    bt_sort.setText("按点击率排序");
-                }
+                // Toggles between 1 and 0, stores the choice and swaps the two labels; for example
+                // 1 becomes 0, bt_sort reads the click-rate label and tv_sort the newest label.
+                sortType = sortType == 0 ? 1 : 0;
+                saveSortType(sortType);
+                updateSortLabels();
                 // Clears the rows and requests page 1 in the new order; totalpage keeps its old
                 // value until that response sets it.
                 list_recycler.clear();
